The manual/automatic orders scenario can report "passed" without having looked at a single entry order. It reads the manual flag only from orders still working after the contingency is COMPLETED, when all three legs are filled, and accepts finding none. The scenario should confirm that each leg has exactly one entry order and that it is manual, while those orders are still working, and fail otherwise. Entry orders still listed after completion must remain subject to the check. If a leg's working orders cannot be read, the run should fail rather than stop without a verdict. The described steps should match.

The scenario exists to show that the entry orders of a three-leg spread are flagged as manual. Its own step list says so: the last planned step reads "Verify if 3 orders are manual: isManual = true". So I start by asking when that step runs and what it needs to find in order to pass.

Today it runs at the very end. The comment above the first query says it comes after COMPLETED, and the code asks OrderEntryAPI for the working orders of each leg contract in PAPER mode. By then the planned steps have filled +1, +2 and +1 and expect 0 placed and 4 exits filled. An entry order that is completely filled is no longer working, so the three lists most likely hold no entry order of this contingency at all.

That would be harmless if an absent order were treated as a problem, but it is not. Each loop calls verifyManual only for an order whose orderRelation is ContingencyRole.ENTRY, and nothing counts how often that happens. An empty list falls straight through to the next leg, as the present comment openly says, and after the third leg the code reaches succeed("passed").

Take a concrete run with the legs ECL1-, ECL2- and ECL3-, and suppose the entry order for ECL2- is wrongly flagged as automatic. Under the present lines the three queries after completion return empty lists, the loop bodies never execute, and the verdict is "passed". The one defect this scenario is meant to catch goes by unseen.

The cause is therefore twofold: the flag is read at the wrong moment, and finding nothing counts as success. Fixing only one half is not enough. If I merely demanded an entry order at the end, a healthy run would probably fail, because its orders are filled by then. If I merely moved the query earlier, a query that returned nothing would still slip through.

The right moment is before the first fill, immediately after the first verifyEntryAndExit call has confirmed the initial placed count. All entry orders should be working there and none has been filled. I put the check ahead of waitForFirstOrder rather than after it, so that the additional pauses do not sit between picking up an order and filling it; the legger could conceivably replace an order in that time.

At that point I require exactly one manual entry order per leg. The distinction between orders and quantity matters here. The constant placedOrdersAfterAllInitiationOrders is 4 because it sums the leg quantities 1, 2 and 1, whereas the step list speaks of 3 orders. The second leg is a single sell order for two, so it contributes one order, not two. Hence manualEntriesPerLeg is 1 for every leg, with a comment explaining that quantity does not enter into it.

I considered accepting one or more entry orders per leg. That would close the empty case, but a duplicated entry order would pass unnoticed, and the total could no longer be read as the three orders the scenario names. An exact count is as easy to write and says what is meant. It does assume that the three legs are different contracts, which a spread of this shape needs anyway.

The query, the role test and the verifyManual call exist three times today, differing only in the leg. A further three copies before the first fill would be hard to keep in step, so I gather the logic in one private method, countManualEntries. It returns the number of entry orders that passed, or -1 when the run has to stop. The caller decides what the number should be, because the two moments have different expectations.

I keep the look after completion instead of dropping it. It still holds that any entry order listed as working there must be manual, and there is no reason to weaken that. What it cannot do is insist on a count, since none is the normal outcome once everything is filled. So that loop only stops on a negative result, and its comment says why zero is fine there and not earlier.

One smaller gap sits in the same code. A null list or a null element makes execute return without calling either fail or succeed, so the run just ends with no stated outcome. Now that the check is the heart of the scenario, I want it to say something, and the method calls fail with the leg's name in both cases. When verifyManual returns false I add no message; it receives the logger and probably reports the reason itself, which is worth confirming.

With the new lines, the automatic order on ECL2- plays out differently. ECL1- yields 1, which matches. For ECL2- verifyManual returns false, the method returns -1, and execute stops before any fill and never reaches succeed. In the other case, where the query for ECL1- comes back empty, the method returns 0 and the run fails with "expected 1 manual entry order for ECL1-, found 0".

A healthy run still ends in "passed". It takes slightly longer, because the method keeps the pause before each query and there are now three more queries. The step list gains the early check and its last entry describes what remains after completion; the header comment and the comment on execute follow suit. The strategy catalog constructs this scenario with no arguments, and that stays valid. The catalog also registers a scenario of the same simple name from another package, which may have the same weakness but needs its own look.

Since this is itself a test, the useful trial is to make it fail on purpose. An entry order with the manual flag off must stop the run before the first fill, a leg with no working entry order must fail with a found count of 0, and two entry orders on one leg must fail with a found count of 2. A run with three manual entry orders, and empty lists after completion, must pass.

@@ -1,11 +1,13 @@
 /*
- * Drives one spread-legger contingency on a three-leg formula from creation to COMPLETED, then
+ * Drives one spread-legger contingency on a three-leg formula from creation to COMPLETED, and
  * checks how its leg entry orders are flagged. execute resolves the leg contracts, builds the
  * placed instrument from their names, creates the contingency, and fills the current first order
  * three times. After each fill it compares placed and exit counts against constants whose sum
  * stays at four. Every helper result is checked for null, and a null or a failed check returns
- * before succeed is reached. After the status check, it walks the working paper orders of each leg
- * and requires verifyManual to pass for every order whose relation to the contingency is ENTRY.
+ * before succeed is reached. Before the first fill, it walks the working paper orders of each leg
+ * and requires exactly one whose relation to the contingency is ENTRY, which must pass
+ * verifyManual. After the status check, the same walk covers any ENTRY order still working, and
+ * finding none is accepted there.
  */
 package app.iceberg.scenarios;
 
@@ -40,6 +42,7 @@
             super("K - Manual/Automatic orders verification");
             appendLog("Placed formula: ECL1- - 2*ECL2- + ECL3-");
             appendLog("Verify: 3 placed (Buy 1, Sell 2, Buy 1)");
+            appendLog("Verify if 3 orders are manual, one per leg: isManual = true");
             appendLog("Fill 1st leg: +1");
             appendLog("Verify: 3 placed (Sell 2, Buy 1)");
             appendLog("Verify: Exit 1 filled");
@@ -50,13 +53,13 @@
             appendLog("Verify: 0 placed");
             appendLog("Verify: Exit 4 filled");
             appendLog("Verify: COMPLETED");
-            appendLog("Verify if 3 orders are manual: isManual = true");
+            appendLog("Verify if entry orders still working, if any, are manual: isManual = true");
         }
 
         /**
          * The steps depend on each other in order: account and contracts, then price and
-         * descriptor, then the contingency, then fill-and-verify rounds. Success is reported only
-         * if the run reaches the last line.
+         * descriptor, then the contingency, then the manual check of its entry orders, then
+         * fill-and-verify rounds. Success is reported only if the run reaches the last line.
          */
         @Override
         protected void execute(final ContingencyController controller, final TestLogger logger) {
@@ -94,6 +97,10 @@
             // Resulting numbers of placed and exit orders
             final int placedOrdersAfterAllInitiationOrders = 4;
 
+            // The count above sums leg quantities. Each leg has a single entry order, whatever its
+            // quantity, so this one counts orders.
+            final int manualEntriesPerLeg = 1;
+
             // The fills are 1, 2 and 1 against a total leg quantity of 1+2+1 = 4. After cumulative
             // fills of 1, 3 and 4, the placed counts are 3, 1 and 0, and the exit counts equal the
             // cumulative fill, so placed plus exit stays four.
@@ -173,6 +180,22 @@
                     0, 0, placedOrdersAfterAllInitiationOrders, 0, controller, logger)) {
                 return;
             }
+            // Verify that the entry order of each leg is manual. This has to happen before the
+            // first fill, because a filled entry order is no longer among the working orders.
+            final Contract[] legs = new Contract[]{leg1, leg2, leg3};
+            for (Contract leg : legs) {
+                final int manualEntries = countManualEntries(contingency, account, leg, logger);
+                if (manualEntries < 0) {
+                    return;
+                }
+                // A leg without an entry order fails too, otherwise nothing would be verified.
+                if (manualEntries != manualEntriesPerLeg) {
+                    fail("expected " + manualEntriesPerLeg + " manual entry order for " + leg.getName()
+                            + ", found " + manualEntries);
+                    return;
+                }
+            }
+
             //Trigger Leg order fill event for the leg1
             CVSOrder order = waitForFirstOrder(contingency, controller, logger);
             if (order == null) {
@@ -269,72 +292,47 @@
                 return;
             }
 
-            // After COMPLETED, the working orders for each leg contract are queried for this
-            // account in PAPER mode, each query after one pause.
-            pause();
-            ObjectListView liveOrders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(
-                    account, TradingMode.PAPER, leg1);
-            if (liveOrders == null) {
-                return;
-            }
-            // Verify if the entry orders of the first leg are manual
-            for (CVSOrder liveOrder : (Iterable<CVSOrder>) liveOrders) {
-                // A null element ends the run without succeed. An empty list passes straight on to
-                // the next leg.
-                if(liveOrder == null) {
-                    return;
-                }
-                // orderRelation classifies the live order against this contingency. Only ENTRY
-                // orders go to verifyManual, and other roles are ignored.
-                ContingencyRole role = contingency.orderRelation(liveOrder);
-                if(role == ContingencyRole.ENTRY){
-                    if(!verifyManual(liveOrder, logger)){
-                        return;
-                    }
-                }
-            }
-
-            // The same query and ENTRY check repeat for leg2 and then leg3, sharing only the
-            // account, the contingency and the liveOrders variable.
-            pause();
-            liveOrders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(
-                    account, TradingMode.PAPER, leg2);
-            if (liveOrders == null) {
-                return;
-            }
-            // Verify if the entry orders of the second leg are manual
-            for (CVSOrder liveOrder : (Iterable<CVSOrder>) liveOrders) {
-                if(liveOrder == null) {
-                    return;
-                }
-                ContingencyRole role = contingency.orderRelation(liveOrder);
-                if(role == ContingencyRole.ENTRY){
-                    if(!verifyManual(liveOrder, logger)){
-                        return;
-                    }
-                }
-            }
-
-            pause();
-            liveOrders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(
-                    account, TradingMode.PAPER, leg3);
-            if (liveOrders == null) {
-                return;
-            }
-            // Verify if the entry orders of the third leg are manual
-            for (CVSOrder liveOrder : (Iterable<CVSOrder>) liveOrders) {
-                if(liveOrder == null) {
-                    return;
-                }
-                ContingencyRole role = contingency.orderRelation(liveOrder);
-                if(role == ContingencyRole.ENTRY){
-                    if(!verifyManual(liveOrder, logger)){
-                        return;
-                    }
+            // After COMPLETED, any entry order still listed as working must be manual as well. All
+            // legs are filled by now, so finding none is fine and the count is not compared.
+            for (Contract leg : legs) {
+                if (countManualEntries(contingency, account, leg, logger) < 0) {
+                    return;
                 }
             }
 
             // Successfully passed the test case
             succeed("passed");
         }
+
+        /**
+         * Queries the working PAPER orders of one leg after a pause and runs verifyManual on those
+         * that are ENTRY orders of the contingency. Returns how many passed, or -1 if the run has
+         * to stop because the orders could not be read or one of them is not manual.
+         */
+        private int countManualEntries(final OrderContingency contingency, final AccountDescription account,
+                final Contract leg, final TestLogger logger) {
+            pause();
+            final ObjectListView liveOrders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(
+                    account, TradingMode.PAPER, leg);
+            if (liveOrders == null) {
+                fail("no working order list for " + leg.getName());
+                return -1;
+            }
+            int manualEntries = 0;
+            for (CVSOrder liveOrder : (Iterable<CVSOrder>) liveOrders) {
+                if (liveOrder == null) {
+                    fail("empty entry in the working order list for " + leg.getName());
+                    return -1;
+                }
+                // orderRelation classifies the live order against this contingency. Only ENTRY
+                // orders go to verifyManual, and other roles are ignored.
+                if (contingency.orderRelation(liveOrder) == ContingencyRole.ENTRY) {
+                    if (!verifyManual(liveOrder, logger)) {
+                        return -1;
+                    }
+                    manualEntries++;
+                }
+            }
+            return manualEntries;
+        }
     }
